When the order screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses the whole order in progress. The sender, recipient and service-mode choices, the deposit notes and the goods-ready time all go, and the summary lines revert to their layout text. Only the remarks and the agreement box come back on their own. Submitting then fails on the service-mode check, or the user has to redo several screens. The order being assembled should survive recreation and look and validate exactly as it did before.

The screen keeps everything about the order in plain fields. mPlaceOrderVO holds sender, recipient and service data. The three mDespositum strings come back from the service-mode screen. mGoodTime is the accepted goods-ready time that goes into col_009 on submit, and mDate is the last picked date that checkRequire validates. The summary TextViews are filled by setContent or by the picker callback. None of this is written to a Bundle. The activity overrides onActivityResult but neither onSaveInstanceState nor onRestoreInstanceState, so a configuration change or process death rebuilds the screen from scratch. init creates a fresh PlaceOrderVO and loadData prefills only col_004, col_003 and col_024.

Here is what that means at submit time. Say the user chose a service mode on the sub-screen, so col_014 was set and the service text read something like "D\tN\t4kg", and picked 18:30 as goods-ready time. After a rotation, mPlaceOrderVO is a new object whose col_014 is empty. checkRequire passes the col_004 check because loadData refilled it, then returns "请填服务方式信息!". The service text and the goods-ready text no longer show what the user chose, so the message contradicts nothing on screen, but the work is gone. With the new behaviour the same rotation keeps col_014, the service text, the time text and mDate. The same submit gets past all four checks, provided 18:30 is still not earlier than the current minute.

The remarks EditText and the agreement CheckBox carry ids. The framework probably restores their state through the view hierarchy, so I leave them to that. TextViews do not freeze their text by default, though, so the four summary views need explicit handling, as do all the fields.

I could rebuild the summaries by calling setContent after restoring the order. That is what onActivityResult does, and it looks tidy. It is not faithful, though. setContent always writes the sender line from col_024 and col_003, and the recipient line with tabs even when every part is empty. A user who never visited those screens sees the layout's own text before rotation. After a restore through setContent they would suddenly see the prefilled name and phone and an empty tab-joined recipient line. Saving the displayed CharSequence of each summary and putting it back as-is reproduces the screen exactly. It also covers the goods-ready text, which setContent never touches. A small helper sets a text only when one was saved, so a missing key leaves the layout text alone.

For the order itself I save mPlaceOrderVO with putSerializable. It is already passed around with getSerializableExtra, so it is Serializable, and the Bundle can carry it the same way the intents do. On restore I replace mPlaceOrderVO only when the restored value is non-null.

The restore has to win over the fresh object that init and loadData build. BaseActivity probably calls findViews, init and loadData from onCreate. I still have to confirm that, but onRestoreInstanceState runs after onStart in any case. So overriding onRestoreInstanceState rather than reading the Bundle in init puts the restored order on top, and it does not depend on how BaseActivity orders its calls. It also gets only a non-null Bundle, so no null check on the Bundle is needed.

A child screen may return while the activity is being recreated. onActivityResult is delivered before onResume and after onRestoreInstanceState, so the returned PlaceOrderVO still replaces the restored one, as it should. I note this in the onActivityResult comment so the ordering is not mistaken for a conflict.

mDate needs care. checkRequire calls isTimeOK(mDate), and isTimeOK throws from setTime on null. If I restored the goods-ready text but not mDate, a non-empty text would let checkRequire reach isTimeOK with null and crash. So mDate is saved as a long only when non-null and restored only when the key is present. That keeps the never-picked case null, as today, where the empty text check stops submission first. mDate may also hold a rejected pick while the text shows an earlier accepted one. Saving mDate itself, not a value derived from the text, preserves the documented behaviour that a rejected pick blocks submission. mGoodTime is saved as a string and may be null, which the Bundle handles. The deposit strings go back through the same null-to-empty rule onActivityResult already uses, so setContent and the next jump to the service-mode screen never see null.

isCanUpload mirrors the checkbox, but as a field it starts true on recreation. The checkbox state is restored inside super.onRestoreInstanceState. If that flips it, the listener from initEvent probably fires and sets both the flag and the description colour. To avoid depending on that, I set isCanUpload from mAgreeCheckBox.isChecked() after the super call. An unchecked box therefore still blocks submission with "请同意用户协议" after a rotation.

Nothing about the request changes. requestPlaceOrder still fills col_011, col_012, col_005, col_032, col_002, col_006, col_009 and col_010 at submit time from the restored fields. The server sees the same payload it would have seen without the recreation. The keys are private constants with a state_ prefix and live only in the instance Bundle, so no stored format or protocol is involved. The only import needed is android.os.Bundle. I also update the header comment, the deposit-string comment and the mDate comment so they mention that the state survives recreation.

A test should fill the order, simulating a service-mode result with col_014 set and deposit strings, and pick a future time. It should then recreate the activity, for example through a Robolectric controller's saveInstanceState and restore path. It should assert that mPlaceOrderVO still carries col_014, that the service and goods-ready texts match what they were, and that checkRequire returns "". A second case should recreate after a service-mode result but before any time is picked, and assert that checkRequire returns "请选择货好时间" instead of throwing. A third should uncheck the agreement, recreate, and confirm submission is still refused.

@@ -6,11 +6,14 @@
  * Submitting runs the consent check and checkRequire, then shows a confirmation dialog whose OK
  * calls requestPlaceOrder, which completes the VO and posts it. Dialog request codes route
  * DialogCallBack: 30 is the confirmation, 10 is a success notice whose OK closes the screen, and
- * 20 is an error notice that only dismisses.
+ * 20 is an error notice that only dismisses. The order in progress, the deposit strings, the
+ * goods-ready time and the shown summaries are saved with the instance state and put back when
+ * the screen is recreated, so a rotation or a reclaimed process does not lose them.
  */
 package com.ky.express.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +78,7 @@
     /**
      * These three strings come back from the service-mode screen, one per service slot; they are
      * passed back to it on the next open and put in front of the matching slot's summary in
-     * setContent.
+     * setContent. They are kept when the screen is recreated.
      */
     private String mDespositum1 = "";
     private String mDespositum2 = "";
@@ -90,9 +93,23 @@
      */
     private String mGoodTime;
     /**
-     * Last date chosen in the picker, stored even when the pick is rejected.
+     * Last date chosen in the picker, stored even when the pick is rejected, and kept when the
+     * screen is recreated.
      */
     private Date mDate;
+    /**
+     * Keys under which the order in progress is kept across recreation of this screen.
+     */
+    private static final String STATE_PLACE_ORDER_VO = "state_place_order_vo";
+    private static final String STATE_DESPOSITUM1 = "state_despositum1";
+    private static final String STATE_DESPOSITUM2 = "state_despositum2";
+    private static final String STATE_DESPOSITUM3 = "state_despositum3";
+    private static final String STATE_GOOD_TIME = "state_good_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SENDER_TEXT = "state_sender_text";
+    private static final String STATE_RECIPIENT_TEXT = "state_recipient_text";
+    private static final String STATE_SERVICE_MODE_TEXT = "state_service_mode_text";
+    private static final String STATE_GOOD_TIME_TEXT = "state_good_time_text";
 
     /**
      * Returns the message of the first check that fails, or an empty string when all pass; the
@@ -181,7 +198,8 @@
         // Results are told apart by resultCode, not requestCode. Each branch replaces
         // mPlaceOrderVO with the returned object, so the child screen's copy, with its edits,
         // becomes the current order, and data must not be null for these codes. Any other result
-        // code, such as a cancel, leaves the order unchanged.
+        // code, such as a cancel, leaves the order unchanged. A result that arrives after the
+        // screen was recreated still replaces the order restored in onRestoreInstanceState.
         super.onActivityResult(requestCode, resultCode, data);
         // 结果码为65，代表从寄件人页面跳转过来
         if (resultCode == ActivityIntentCode.ResultCode.INTENT_SENDER_ACTIVITY_RESULT_CODE) {
@@ -200,6 +218,57 @@
             mDespositum2 = data.getStringExtra("mDespositum2") == null ? "" : data.getStringExtra("mDespositum2");
             mDespositum3 = data.getStringExtra("mDespositum3") == null ? "" : data.getStringExtra("mDespositum3");
             setContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order, the deposit strings and the goods-ready time live only in fields, and the
+        // summary text views do not keep their text, so all of them are saved here; the remarks
+        // edit text and the agreement checkbox keep their own state.
+        outState.putSerializable(STATE_PLACE_ORDER_VO, mPlaceOrderVO);
+        outState.putString(STATE_DESPOSITUM1, mDespositum1);
+        outState.putString(STATE_DESPOSITUM2, mDespositum2);
+        outState.putString(STATE_DESPOSITUM3, mDespositum3);
+        outState.putString(STATE_GOOD_TIME, mGoodTime);
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        outState.putCharSequence(STATE_SENDER_TEXT, mSenderText.getText());
+        outState.putCharSequence(STATE_RECIPIENT_TEXT, mRecipientText.getText());
+        outState.putCharSequence(STATE_SERVICE_MODE_TEXT, mServiceModeText.getText());
+        outState.putCharSequence(STATE_GOOD_TIME_TEXT, mGoodTimeText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PlaceOrderVO restored = (PlaceOrderVO) savedInstanceState.getSerializable(STATE_PLACE_ORDER_VO);
+        if (restored != null) {
+            // Replaces the fresh order that init and loadData built during the recreation.
+            mPlaceOrderVO = restored;
+        }
+        mDespositum1 = savedInstanceState.getString(STATE_DESPOSITUM1) == null ? "" : savedInstanceState.getString(STATE_DESPOSITUM1);
+        mDespositum2 = savedInstanceState.getString(STATE_DESPOSITUM2) == null ? "" : savedInstanceState.getString(STATE_DESPOSITUM2);
+        mDespositum3 = savedInstanceState.getString(STATE_DESPOSITUM3) == null ? "" : savedInstanceState.getString(STATE_DESPOSITUM3);
+        mGoodTime = savedInstanceState.getString(STATE_GOOD_TIME);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        // The texts are shown as they were, not rebuilt by setContent, so a summary that was
+        // never filled keeps the layout's own text.
+        restoreText(mSenderText, savedInstanceState.getCharSequence(STATE_SENDER_TEXT));
+        restoreText(mRecipientText, savedInstanceState.getCharSequence(STATE_RECIPIENT_TEXT));
+        restoreText(mServiceModeText, savedInstanceState.getCharSequence(STATE_SERVICE_MODE_TEXT));
+        restoreText(mGoodTimeText, savedInstanceState.getCharSequence(STATE_GOOD_TIME_TEXT));
+        // The checkbox has restored its own state by now; the flag follows it.
+        isCanUpload = mAgreeCheckBox.isChecked();
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
